A category carries separate alcohol, tobacco and adult-content flags, but it cannot say whether it is age-restricted at all, or whether it brings a restriction that another category lacks. Each screen that needs an age confirmation has to combine the flags itself and can easily forget one. Let the category answer both questions directly, leaving its stored data and serialized form as they are.

The class is described at its top as an immutable record: a constructor taking a presence mask and six values, with equals, hashCode and toString over all six fields. Between the constructor and equals there is no behaviour that interprets the data. Three of those values, isAlcohol, isTobacco and isAdultContent, are really one concern split into kinds, and nothing here treats them as such. Any code that wants to know whether a buyer must confirm their age has to spell out a three-way condition, and leaving out one flag would go unnoticed until a category of that kind turns up.

I want two questions answered on the record itself. isAgeRestricted is true when any of the three flags is set. addsRestrictionTo compares two categories and is true when this one has a flag the other does not. The second matters because a basket product carries a primaryCategory, so a buyer who has confirmed for one category may then meet another. Comparing only the two overall answers would be too coarse: alcohol followed by tobacco would look like no change, although the kind of restriction is different. That is why the comparison goes flag by flag.

Take a category with only isTobacco set and another with only isAlcohol set. Today a caller has to read six booleans to relate them. With the new methods both report isAgeRestricted as true, and the tobacco one returns true from addsRestrictionTo when given the alcohol one, because its tobacco flag has no counterpart there. If the other category has both alcohol and tobacco set, the same call returns false. The relation is deliberately one-directional, so in that last pair the reverse call returns true on account of alcohol.

I considered storing the combined answer as a seventh field, but the serializer passes exactly the existing values to the constructor and writes them by index, so a derived value has no business there. Computing it on demand leaves the constructor, equals and the encoded form alone. The argument of addsRestrictionTo has to be a real category. The offline store card declares primaryCategory as nullable, so a caller with nothing to compare against should ask isAgeRestricted instead; silently treating null as unrestricted would hide that choice. The comment at the top should also mention the derived answers, since it summarises what the class offers.

A test should pin isAgeRestricted for no flags and for each flag alone, so that dropping any one of them fails. For addsRestrictionTo it should cover a category against itself, which is false, each flag alone against an unrestricted category, which is true, and an unrestricted category against a restricted one, which is false. Two categories differing only in id, title or displayStyle should also give false, since none of those values takes part.

@@ -1,6 +1,7 @@
 /*
  * Immutable category record built by a serializer. The constructor takes a presence mask plus six
- * values, and equals, hashCode and toString cover all six fields.
+ * values, and equals, hashCode and toString cover all six fields. The age restriction answers are
+ * derived from the alcohol, tobacco and adult content flags on each call and are not stored.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.isTobacco = isTobacco;
         this.isAdultContent = isAdultContent;
         this.displayStyle = displayStyle;
+    }
+
+    public final boolean isAgeRestricted() {
+        // any single flag is enough
+        return this.isAlcohol || this.isTobacco || this.isAdultContent;
+    }
+
+    /*
+     * Tells whether this category carries a kind of restriction that the other one does not.
+     * The answer depends on the direction: an unrestricted category never adds anything, while a
+     * restricted one always adds something to an unrestricted one. The other category must not be
+     * null; with nothing to compare against, ask isAgeRestricted instead.
+     */
+    public final boolean addsRestrictionTo(CategoryInfoDto other) {
+        // Compared flag by flag, because two restricted categories can differ in kind.
+        // Example: tobacco adds to alcohol, but not to a category with both alcohol and tobacco.
+        if (this.isAlcohol && !other.isAlcohol) {
+            return true;
+        }
+        if (this.isTobacco && !other.isTobacco) {
+            return true;
+        }
+        return this.isAdultContent && !other.isAdultContent;
     }
 
     public final boolean equals(Object object) {
